When a view's input is switched off while a pointer is still down on a control, that control stays focused. The view ignores the release that would normally end the press, so the control keeps its pressed state until someone calls resetFocusedControls by hand. I'd like an opt-in setting that makes turning input off also drop any held focus. The default behaviour must stay as it is.

Today setInputEnabled only stores the flag, and its comment says so: disabling does not clear the focus slots, and resetFocusedControls is what drops them. The pad handlers probably return early as soon as m_bInputEnabled is false. That means a press on pointer 0 that lands just before the view is disabled leaves m_pFocusedControl holding that control. The matching release arrives while input is off and is thrown away. The control never gets onFocusLost and stays visually pressed until the owning state happens to call resetFocusedControls. Every dialog that disables its view mid-gesture would have to remember to do that call itself.

I want the view to do it on request, so I am adding a boolean option m_bResetFocusOnDisable with a getter and a chainable setter, setResetFocusOnDisable, in the same one-line style as setInputEnabled. It defaults to false. States that build views with new UIView(...) and toggle input therefore see exactly what they see today unless they opt in. I considered making disabling always reset focus. That would change what existing callers observe, for example a state that disables input briefly and expects the held control to survive. I also considered a two-argument overload of setInputEnabled, but a persistent option reads better: a view that wants this behaviour wants it on every toggle, not on one call site.

When the option is set, setInputEnabled resets only on a real transition from enabled to disabled. While disabled, the press handler cannot fill a slot, so calling resetFocusedControls again on a repeated setInputEnabled(false) would do nothing useful. The reset runs before the flag is stored. That order does not matter for resetFocusedControls itself, which does not look at the flag, but it keeps the focused controls' onFocusLost callbacks running while the view still reports input as enabled. That is the less surprising state for a control to query. Turning the option on after the view is already disabled does not retroactively clear anything; that case needs resetFocusedControls as before. I am rewriting the comment above setInputEnabled so it no longer claims disabling never clears the slots.

For an example, pointer 0 has pressed a button, so m_pFocusedControl[0] is that button. With the option off, setInputEnabled(false) leaves slot 0 as the button and it gets no callback, which is today's behaviour unchanged. With the option on, the same call invokes the button's onFocusLost and leaves slot 0 null. After setInputEnabled(true), a stray release on pointer 0 then probably finds an empty slot and is not delivered as a click.

A test should pin down four things. With the option off, disabling keeps the focused control and sends no onFocusLost. With it on, disabling sends exactly one onFocusLost per filled slot and empties both slots. Calling setInputEnabled(false) twice sends no second callback. Enabling never touches the slots.

@@ -18,6 +18,11 @@
 	 */
 	public static final int MAX_FOCUSED_CONTROLS = 2;
 	private boolean m_bInputEnabled = true;
+	/**
+	 * When set, switching input off through setInputEnabled(false) also drops every focus slot,
+	 * as resetFocusedControls does. Off by default.
+	 */
+	private boolean m_bResetFocusOnDisable = false;
 	private final UIControl[] m_pFocusedControl = new UIControl[MAX_FOCUSED_CONTROLS];
 	
 	public UIView(String sName)
@@ -247,7 +252,19 @@
 		}
 	}
 	/**
-	 * Disabling does not clear the focus slots; resetFocusedControls drops them.
-	 */
-	public UIView setInputEnabled(boolean bEnabled) {m_bInputEnabled = bEnabled; return this;}
+	 * By default disabling does not clear the focus slots; resetFocusedControls drops them. With
+	 * setResetFocusOnDisable(true), switching from enabled to disabled drops them as well, so each
+	 * focused control gets onFocusLost instead of waiting for a release the disabled view ignores.
+	 */
+	public UIView setInputEnabled(boolean bEnabled)
+	{
+		if (m_bInputEnabled && !bEnabled && m_bResetFocusOnDisable)
+		{
+			resetFocusedControls();
+		}
+		m_bInputEnabled = bEnabled;
+		return this;
+	}
+	public boolean isResetFocusOnDisable() {return m_bResetFocusOnDisable;}
+	public UIView setResetFocusOnDisable(boolean bReset) {m_bResetFocusOnDisable = bReset; return this;}
 }
